Painting and editing glosses does work whose result is never used. Every repaint resets the font on the graphics object for each gloss, even when that font is already set. Each of the four event deletions reads the gloss's new start or end time and fetches its dependents before checking whether any alignment lock applies, so an unlocked gloss pays for lookups it throws away. The same happens when a locked pair echoes a deletion back. These paths run for every gloss on screen and after every deletion, so they should only do work that has an effect.

The gloss entity sits on two paths that run often. The first is `paint`, which the field calls for each gloss on every repaint. The second is the group of four deletions, `deleteOnset`, `deleteOffset`, `deleteInitialHold` and `deleteFinalHold`. The double-click handler calls all four in a row on one gloss, and each of them may call itself again on the dependent gloss when left and right alignments are locked. Neither path does anything wrong. Both do work before they know whether the work matters.

In `deleteOnset`, after `super.deleteOnset()` the method fetches the dependent gloss and then reads `getStartTimeInfo().getMovieTime()` through a redundant cast of `this`. Only after that does it test `isLockedLeftRightAlignments()`, the dependent for null, and the dependent's onset. For the most common gloss, which has no lock, the time read is thrown away. `getStartTimeInfo()` lives in the superclass and probably derives the time from the chained events, so it is not guaranteed to be a bare field read. `deleteOffset` has the same shape with the end time.

The two hold deletions are wider. `deleteInitialHold` fetches the dependent gloss, the dependent hand entity and the dependent hand shape, and reads the start time. Then it checks two independent locks: gloss-phonology locking for the hand entity and hand shape, and left-right locking for the dependent gloss. When neither lock is on, every one of those reads is wasted. `deleteFinalHold` mirrors it with end times.

The locked case has its own waste. With a locked pair A and B, deleting A's onset calls `B.deleteOnset()`. B runs its superclass deletion, reads its own start time, and only then finds that A's onset is already null and stops. That inner read is the echo the existing comment describes as stopping "a locked pair from deleting back and forth". The guard is correct, but B pays for the time lookup before the guard trips.

My plan is to put every cheap test first and read the time only when something will be copied. In `deleteOnset` and `deleteOffset` this is a single early return when the pair is not locked, when there is no dependent gloss, or when the dependent has nothing to delete. After that the time is read, the dependent's event is deleted, and the dependent's start or end is set to the time. I also drop the `((GlossChainedEventsEntity) this)` cast, since `this` already has that type.

The order of effects on the dependent does not change. The time is still read after this gloss's own superclass deletion and before the recursive call on the dependent. That matters: if the dependent is itself locked back to this gloss, its nested call must not move this gloss. It does not, because the nested call returns at its own guard.

For the hold deletions I decide up front which branches can fire. The hand entity is taken only when `isLockedGlossPhonAlignments()` is true, and the dependent gloss only when `isLockedLeftRightAlignments()` is true. If both come out null, the method returns before touching the time. Otherwise the time is read once and shared, as it is today, and the hand shape is fetched only inside the hand-entity branch, the only place it is used. The separate-locks comment still holds: either, both or neither branch can run. I keep calling the getters rather than reading the private fields, so any override keeps working.

I considered putting the whole lock test into the superclass's deletion methods, or holding a per-gloss cached time. The first spreads gloss-only locking into a class shared with non-manual fields. The second means invalidating the cache after every event change, which is fragile and not worth it when reordering the checks already removes the wasted reads.

In `paint`, the method calls `g2d.setFont(font)` unconditionally before measuring and drawing. A field paints its glosses one after another with the same font, so from the second gloss on the graphics object already holds that font. Resetting it probably makes the graphics implementation drop its prepared text state and rebuild it on the next string drawn. I test `font.equals(g2d.getFont())` and skip the call when they match. If the painter switches the font while drawing a gloss, the next gloss sees a different font and sets it again, so the painter still draws with the font the metrics came from. A null font is also not passed on, which avoids an exception in `equals`. The metrics call and the arguments to `drawGlossEntity` stay as they are.

`getDependentEntities` builds a fresh `ArrayList` on every call, and the hand-shape preprocessing uses it. The code shows at most five entries: own hand, own hand shape, dependent gloss, and that gloss's hand and hand shape. Sizing the list to five gives it the right capacity at creation. It still never returns null, and the order of entries stays as documented.

An unlocked gloss whose onset is deleted now behaves like this. Before, `getDependentGlossEntity()` and `getStartTimeInfo().getMovieTime()` were called, then the lock test failed and nothing happened. After, `isLockedLeftRightAlignments()` is false, so the method returns and the time is never read. For a locked gloss whose dependent still has an onset and whose start is 1200 after the deletion, both versions read 1200, delete the dependent's onset, and set the dependent's start to 1200. The only difference is that the dependent's echo call now returns before reading its own time.

For painting, take three glosses G1, G2 and G3 drawn with the same font F on a graphics object that starts with another font. Today `setFont(F)` runs three times. Afterwards it runs once for G1, and for G2 and G3 `F.equals(g2d.getFont())` holds, so the call is skipped. The metrics and the drawing call get exactly the same arguments as before.

Tests should cover each deletion with no locks, to show that the dependent gloss, hand entity and hand shape keep their times. They should cover gloss-phonology locking alone, to show the hand entity and hand shape take the new time while the dependent gloss is untouched, and left-right locking alone for the reverse. They should cover a mutually locked pair, to show each event is deleted once on both sides and both end with the same time. They should check that painting two glosses in a row leaves the graphics object on the expected font, and that `getDependentEntities` still returns entries in the same order.

@@ -171,18 +171,18 @@
         // the onset is gone, and the dependent gloss is moved to match it.
         super.deleteOnset();
 
-        GlossChainedEventsEntity depGlsEntity = this.getDependentGlossEntity();
-        int time = ((GlossChainedEventsEntity) this).getStartTimeInfo().getMovieTime();
-
         // The change is copied to the dependent gloss only while left and right alignments are
         // locked. The onset check skips a dependent that has nothing to delete and stops a locked
-        // pair from deleting back and forth.
-        if (isLockedLeftRightAlignments() && depGlsEntity != null) {
-        	if (depGlsEntity.getOnset() != null) {
-        		depGlsEntity.deleteOnset();
-        		depGlsEntity.getStartTimeInfo().setMovieTime(time);
-        	}
-        }
+        // pair from deleting back and forth. All checks come before the start time is read, so a
+        // gloss with nothing to copy does no further work.
+        GlossChainedEventsEntity depGlsEntity = this.getDependentGlossEntity();
+        if (!isLockedLeftRightAlignments() || depGlsEntity == null || depGlsEntity.getOnset() == null) {
+            return;
+        }
+
+        int time = getStartTimeInfo().getMovieTime();
+        depGlsEntity.deleteOnset();
+        depGlsEntity.getStartTimeInfo().setMovieTime(time);
     }
 
     /**
@@ -193,15 +193,15 @@
         // gloss takes the new end.
         super.deleteOffset();
 
+        // The end time is read only once it is known that the dependent gloss will take it.
         GlossChainedEventsEntity depGlsEntity = this.getDependentGlossEntity();
-        int time = ((GlossChainedEventsEntity) this).getEndTimeInfo().getMovieTime();
-
-        if (isLockedLeftRightAlignments() && depGlsEntity != null ) {
-        	if (depGlsEntity.getOffset() != null) {
-	            depGlsEntity.deleteOffset();
-	            depGlsEntity.getEndTimeInfo().setMovieTime(time);
-        	}
-        }
+        if (!isLockedLeftRightAlignments() || depGlsEntity == null || depGlsEntity.getOffset() == null) {
+            return;
+        }
+
+        int time = getEndTimeInfo().getMovieTime();
+        depGlsEntity.deleteOffset();
+        depGlsEntity.getEndTimeInfo().setMovieTime(time);
     }
 
     /**
@@ -210,15 +210,23 @@
     public void deleteInitialHold() {
         super.deleteInitialHold();
 
-        GlossChainedEventsEntity depGlsEntity = this.getDependentGlossEntity();
-        ChainedEventsEntity handEntity = this.getDependentHandEntity();
-        HandShapeEntity handShapeEntity = this.getDependentHandShapeEntity();
-        int time = ((GlossChainedEventsEntity) this).getStartTimeInfo().getMovieTime();
+        // Each dependent is taken only when its lock is on, and the start time is read only when
+        // at least one of them will be moved.
+        ChainedEventsEntity handEntity = isLockedGlossPhonAlignments() ? this.getDependentHandEntity() : null;
+        GlossChainedEventsEntity depGlsEntity = isLockedLeftRightAlignments() ? this.getDependentGlossEntity() : null;
+        if (depGlsEntity != null && depGlsEntity.getInitialHold() == null) {
+            depGlsEntity = null;
+        }
+        if (handEntity == null && depGlsEntity == null) {
+            return;
+        }
+        int time = getStartTimeInfo().getMovieTime();
 
         // With gloss-phonology alignment locked, the dependent hand entity takes the new start
         // time. The hand shape is moved only when a hand entity is also present.
-        if (isLockedGlossPhonAlignments() && handEntity != null) {
+        if (handEntity != null) {
             handEntity.getStartTimeInfo().setMovieTime(time);
+            HandShapeEntity handShapeEntity = this.getDependentHandShapeEntity();
             if(handShapeEntity != null){
                 MediaToolbarCommons.setHandshapeStartTime(handShapeEntity, time);
             }
@@ -226,11 +234,9 @@
 
         // Left-right locking is handled separately from gloss-phonology locking, so either one,
         // both or neither may apply.
-        if (isLockedLeftRightAlignments() && depGlsEntity != null ) {
-        	if (depGlsEntity.getInitialHold() != null) {
-	            depGlsEntity.deleteInitialHold();
-	            depGlsEntity.getStartTimeInfo().setMovieTime(time);
-        	}
+        if (depGlsEntity != null) {
+            depGlsEntity.deleteInitialHold();
+            depGlsEntity.getStartTimeInfo().setMovieTime(time);
         }
     }
 
@@ -240,24 +246,28 @@
     public void deleteFinalHold() {
         super.deleteFinalHold();
 
-        GlossChainedEventsEntity depGlsEntity = this.getDependentGlossEntity();
-        ChainedEventsEntity handEntity = this.getDependentHandEntity();
-        HandShapeEntity handShapeEntity = this.getDependentHandShapeEntity();
-        int time = ((GlossChainedEventsEntity) this).getEndTimeInfo().getMovieTime();
-
         // Mirrors deleteInitialHold, but for end times.
-        if (isLockedGlossPhonAlignments() && handEntity != null) {
+        ChainedEventsEntity handEntity = isLockedGlossPhonAlignments() ? this.getDependentHandEntity() : null;
+        GlossChainedEventsEntity depGlsEntity = isLockedLeftRightAlignments() ? this.getDependentGlossEntity() : null;
+        if (depGlsEntity != null && depGlsEntity.getFinalHold() == null) {
+            depGlsEntity = null;
+        }
+        if (handEntity == null && depGlsEntity == null) {
+            return;
+        }
+        int time = getEndTimeInfo().getMovieTime();
+
+        if (handEntity != null) {
             handEntity.getEndTimeInfo().setMovieTime(time);
+            HandShapeEntity handShapeEntity = this.getDependentHandShapeEntity();
             if(handShapeEntity != null){
                 MediaToolbarCommons.setHandshapeEndTime(handShapeEntity, time);
             }
         }
 
-        if (isLockedLeftRightAlignments() && depGlsEntity != null ) {
-        	if (depGlsEntity.getFinalHold() != null) {
-	            depGlsEntity.deleteFinalHold();
-	            depGlsEntity.getEndTimeInfo().setMovieTime(time);
-        	}
+        if (depGlsEntity != null) {
+            depGlsEntity.deleteFinalHold();
+            depGlsEntity.getEndTimeInfo().setMovieTime(time);
         }
     }
 
@@ -270,7 +280,8 @@
         // Never returns null; the list is empty when nothing is linked. The order is own hand, own
         // hand shape, dependent gloss, then that gloss's hand and hand shape. It goes only one
         // level deep and does not follow the dependent gloss's own dependent gloss.
-        ArrayList<EventsEntity> dEntities = new ArrayList<EventsEntity>();
+        // At most five entries are ever added, so the list is sized for them up front.
+        ArrayList<EventsEntity> dEntities = new ArrayList<EventsEntity>(5);
         if (dependentHandEntity != null)      dEntities.add(dependentHandEntity);
         if (dependentHandShapeEntity != null) dEntities.add(dependentHandShapeEntity);
 
@@ -487,9 +498,12 @@
      * @param font display font
      */
     public void paint(Graphics2D g2d, double Y, Font font) {
-        // The font is set on the graphics object before drawing so the painter draws with the same
-        // font that the metrics were measured with.
-        g2d.setFont(font);
+        // The graphics object must hold the font before drawing so the painter draws with the same
+        // font that the metrics were measured with. Glosses of one field are usually painted with
+        // the same font in a row, so the font is only set when the graphics object holds another.
+        if (font != null && !font.equals(g2d.getFont())) {
+            g2d.setFont(font);
+        }
         FontMetrics fontMetrics = getFontMetrics(font);
 
         // The neighbouring glosses are passed along so the painter can take the adjacent glosses
